On the personal marketing confirmation screen, tapping print sends the receipt with whatever has arrived so far. If the form number or the activity detail rows have not come back, the customer gets a slip with gaps and the operator is not warned. Once one of these queries has gone unanswered, the screen also offers no way to ask again.

When something is missing, tell the operator what it is and let them print anyway, fetch the missing data again, or cancel. A complete receipt must still print straight away, and fetching again must never repeat detail rows.

The print button has a single condition today: if PeripheralManager reports a supported model, it calls printReceipt, otherwise it shows a toast. Nothing on that path asks whether the queried data for the receipt is there. printReceipt ends by handing formNum, recDate and infoDetails to ReceiptPrinter exactly as they stand at the moment of the tap, and the header comment says as much: it sends whatever has arrived so far.

That is a real gap because those fields are filled by two chained requests. The form number and date come first, and the detail rows are only asked for once that request has answered. Until the first answer formNum is null, and until the second infoDetails is the empty list it started as. An empty list is also what a legitimate detail response without rows leaves behind, so looking at the list cannot tell "no rows" from "no answer yet".

So the screen needs to remember that the detail answer came in, separately from what it contained. I add one boolean, receiptDataReady, set in the detail branch of updateSuccess. Since the detail request follows the form number, one flag covers both. I set it to formNum != null rather than plain true: if the first answer carries no number, the detail query goes out without one, and its answer should not make the receipt count as complete.

The simplest alternative is to keep the print button disabled until the flag is set. I don't want that, because an operator whose detail query never comes back would lose the ability to print at all, and today they can at least hand over a partial slip. Remembering the tap and printing when the data lands has the same weakness: if the answer never comes, the tap just vanishes. A question leaves the decision with the person at the counter and keeps the present behaviour one tap away.

The dialog therefore has three choices: print anyway, which calls printReceipt unchanged; fetch again; and cancel, which only closes it. Its message names what is missing, the form number plus details when formNum is null, and only the details otherwise. I use the platform AlertDialog and write the texts inline, since ToastUtil.showResToast takes a string resource and a toast cannot offer choices anyway.

Fetching again should request only what is absent. With no form number it calls queryFormNum, whose response leads on to the detail query as on first load; with a number in hand it goes directly to queryHdInfo. The data may also arrive while the question is still open, so the reload returns at once when receiptDataReady is already true. Print anyway needs no such check, because printReceipt reads the fields when it runs and picks up anything that came in meanwhile.

Asking twice brings a risk that the screen does not have with a single load: the detail branch uses addAll, so two accepted answers would list every row twice on the receipt. Responses are matched by the id stored at launch, so an answer to a superseded request is probably ignored, but I don't want the receipt to depend on how launchRequest issues ids. Clearing infoDetails before filling it makes a later answer replace the earlier one. The field's comment says the list only grows by addAll, which stops being true, so it has to change along with the header.

Take an operator who taps print on a supported device when the form number is "8800123" but the detail query has not answered. At present the receipt goes out at once with that number and zero detail rows. With the change the dialog appears and says the activity details are missing; choosing to fetch again sends only the detail query, and if it returns two rows the next tap prints "8800123" with both. If formNum is still null, the present code passes null to the printer, while the new code names both items first.

When everything has arrived, a tap still goes directly to printReceipt, and an unsupported device still gets its toast before any of this is considered. A detail response with no rows for "8800123" sets the flag, so that receipt prints without a question. The submit screen that opens this one needs to pass nothing new.

A test should pin down four things: a tap after both answers prints without a dialog, a tap before the detail answer prints nothing until confirmed, an empty detail answer counts as complete, and a second detail answer leaves the rows listed once. What the base class does when a request fails, in particular whether it closes the progress dialog so the button can be reached, still has to be checked; the reload relies on the same handling as the first load.

@@ -4,10 +4,14 @@
  * date for the "recoid" extra, then, once that answers, the detail rows for that form number.
  * updateSuccess tells the two responses apart by the request ids stored when each was launched.
  * The stored form number, date and detail rows, plus the activity, level and reward extras, feed
- * the receipt print, which sends whatever has arrived so far.
+ * the receipt print. While the form number or the detail rows are still missing, tapping print
+ * first asks whether to print what has arrived so far, to request the missing data again, or to
+ * cancel.
  */
 package com.huawei.g3crm.client.business.personalmarketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +59,15 @@
     private String formNumRequestId;
     private String hdInfoRequestId;
     /**
-     * Starts empty and only grows by addAll, so a detail response without rows leaves an empty
-     * list for the receipt.
+     * Starts empty and is refilled by each detail response, so a response without rows leaves an
+     * empty list for the receipt.
      */
     private List<LocQryHdinfoResp.Infodetail> infoDetails = ListFactory.newList();
+    /**
+     * True once the detail query for a known form number has answered, even if it brought no rows;
+     * infoDetails alone cannot tell "no rows" from "no answer yet".
+     */
+    private boolean receiptDataReady = false;
     
     private Button finishButton;
     private Button printButton;
@@ -110,6 +119,44 @@
         ReceiptPrinter.printPromotionReceipt(formNum, recDate, levelName, actName, mReward, infoDetails);
     }
     
+    /**
+     * Requests only what is still missing; after a form number request the detail request follows
+     * from its response. Does nothing if the data arrived while the question was open.
+     */
+    private void reloadReceiptData() {
+        if (receiptDataReady) {
+            return;
+        }
+        if (formNum == null) {
+            queryFormNum();
+        } else {
+            queryHdInfo();
+        }
+    }
+
+    /**
+     * Names the missing data and lets the operator print anyway, request it again or cancel.
+     */
+    private void confirmIncompletePrint() {
+        String missing = formNum == null ? "受理单号和活动明细" : "活动明细";
+        new AlertDialog.Builder(this)
+                .setMessage(missing + "尚未获取,打印的小票将不完整")
+                .setPositiveButton("仍然打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReceipt();
+                    }
+                })
+                .setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadReceiptData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         finishButton = (Button) findViewById(R.id.btn_personalmarketing_finish);
         printButton = (Button) findViewById(R.id.btn_personalmarketing_printf);
@@ -132,7 +179,11 @@
                 // Printing is offered only on devices PeripheralManager reports as supported;
                 // other devices get a toast instead.
                 if (PeripheralManager.isSupportedModel()) {
-                    printReceipt();
+                    if (receiptDataReady) {
+                        printReceipt();
+                    } else {
+                        confirmIncompletePrint();
+                    }
                 } else {
                     ToastUtil.showResToast(R.string.can_not_print_on_tel);
                 }
@@ -191,6 +242,10 @@
             // over to queryHdInfo, which shows it again.
             dismissProgressDialog();
             LocQryHdinfoResp castResp = (LocQryHdinfoResp) response;
+            // A repeated detail response replaces the earlier rows instead of doubling them.
+            infoDetails.clear();
+            // An answer to a query sent without a form number does not complete the receipt.
+            receiptDataReady = formNum != null;
             // Each level of the response is null-checked, so a partial response just adds nothing.
             if (castResp != null && castResp.crset!=null && castResp.crset.infolist!=null &&castResp.crset.infolist.infodetail!=null){
                 infoDetails.addAll(castResp.crset.infolist.infodetail);
